Once an invitation fails, the error snackbar event stays in the invitation screen's state, even while the user submits again. The screen needs a way to report that an error has been shown, and a new attempt should start without the old error, so that stale messages do not linger.

`_uiState` starts as null, which means no snackbar, and `SubmitFormAction` replaces it with an error event. `uiState` exposes it as a plain `StateFlow`, so a screen that reads it has no operation for saying that the message is finished. `addInvitation` only runs `SubmitFormAction(this)()`, so it does not reset the state either. A collector that starts later, for example after the screen is recreated, receives the old error again. A `StateFlow` also ignores a value equal to the current one, so a second equal error emits nothing.

I want two ways back to null. `onSnackbarShown` takes the event that the screen has finished with, and `addInvitation` resets the state before it submits. The screen could write null to `_uiState` directly, because that property is public, but that would bypass the read-only `uiState` and could erase a newer error. `compareAndSet(event, null)` avoids this, because it clears the state only if that event is still the current one. A `SharedFlow` for errors would change the type that readers of `uiState` rely on, so I keep the `StateFlow`.

Take an error A in `_uiState`. Today `addInvitation` leaves A there while the new attempt runs; with the change the value is null when `SubmitFormAction` starts. If A is shown and a different error B replaces it, `onSnackbarShown(A)` leaves B in place, whereas `onSnackbarShown(B)` gives null. If the state is already null, the call does nothing.

The reset in `addInvitation` alone does not guarantee that an equal error is emitted again: if the failure is written immediately, a slow collector may never observe the null in between. Reporting the shown event covers that case, so the screen still has to call `onSnackbarShown`. I also have to check whether the form's own button reaches `addInvitation`, since only that path gets the reset. `addInvitation` still returns `Unit`, so its callers compile unchanged. Tests should pin down the A and B cases and the null value at the start of a new attempt.

@@ -40,7 +40,9 @@
     val events = submitEvents.asSharedFlow()
 
     /**
-     * Null means no snackbar; SubmitFormAction replaces it with an error event.
+     * Null means no snackbar; SubmitFormAction replaces it with an error event. The error stays
+     * until another one replaces it, the screen hands it to onSnackbarShown, or addInvitation
+     * starts a new attempt.
      */
     val _uiState = MutableStateFlow<PlSnackbarEvent?>(null)
     val uiState: StateFlow<PlSnackbarEvent?> = _uiState.asStateFlow()
@@ -66,8 +68,22 @@
     override fun dispatch(event: PrilaTorEvent) {
     }
 
-    /** The add button: sends the invitation that the form describes. */
-    fun addInvitation() = SubmitFormAction(this)()
+    /**
+     * The add button: sends the invitation that the form describes. The error of an earlier
+     * attempt is cleared first, because it says nothing about this one.
+     */
+    fun addInvitation() {
+        _uiState.value = null
+        SubmitFormAction(this)()
+    }
+
+    /**
+     * The screen calls this when it has finished showing [event]. A different error that has
+     * arrived in the meantime stays.
+     */
+    fun onSnackbarShown(event: PlSnackbarEvent) {
+        _uiState.compareAndSet(event, null)
+    }
 
     companion object {
         /** The add button's look: aligned to the end of its row. */
